The circle visitor screen carries the machinery for loading several pages, but it only ever asks for the first page of 20. Its result handling has an append path that can never run, and the page number, page size and circle are mutable state on the activity although none of them changes after loading starts. A reader has to work out that none of this matters before touching the screen. Simplify it so the code says plainly that one page is loaded and shown. The request, the displayed list, the error toast and the behaviour when the circle is missing must stay the same.

The screen makes one request, and the file's own header comment already concedes the point: nothing changes page, so every result replaces the list. The code is still written as though paging worked. The observer asks whether page is 1, and if it is not, it adds the new data to whatever adapter.list holds. Since page is private, starts at 1 and is never reassigned, the test is always true and the append path is dead.

That dead path costs something. It comes with a warning that appending relies on an earlier page-1 result having filled adapter.list, which is a precondition for a situation that cannot arise. It also suggests to the next reader that scrolling to the end loads more visitors, which it does not. The same goes for page and pageSize being declared with var: they advertise a changing cursor where there are two fixed numbers.

The circle has a milder form of the same problem. circleBean is a nullable property of the activity, filled inside initData when the extra is present and then dereferenced with !! a few lines later in the same function. As far as I can tell from its private visibility and the way it is used, nothing needs it to outlive that call. A local value expresses that lifetime directly, and it lets the intermediate intentObj and its null check go as well.

The obvious alternative is to make the paging real: increment page on scroll and keep the append branch. That would be a feature, not a simplification. It would need a load trigger, an end-of-data rule and some protection against overlapping requests, and it would change what users see. If paging is wanted later, it should be designed with those parts together, and the leftover branch would save very little of that work. So I remove the pretence and keep the present result.

For the two numbers I prefer named constants to bare literals in the call. getLookAtMeList takes them positionally, and 1 and 20 side by side say little. FIRST_PAGE and PAGE_SIZE in a private companion object keep the meaning visible, cannot be reassigned, and add nothing to what other classes can see. They are still Int values, so the call resolves exactly as it does with the two properties.

Take a successful result with code 0 and a data list of two visitors. Today the observer finds page equal to 1, assigns those two to adapter.list and calls notifyDataSetChanged. Afterwards it assigns the same list without asking, and the same redraw follows. A result with a nonzero code still goes to the else branch and shows it.msg in a toast, leaving the adapter's list alone. For a circle whose id is 7, the request carries 1, 20, the user's id as a string and "7", both before and after.

The missing extra is the case where a tidy-up could quietly change behaviour. Today, when "data" is absent, circleBean stays null and the !! in the argument list throws a NullPointerException, after getUserInfo() has already been evaluated. Casting straight to CircleBean would move the failure earlier and give it a different message. I therefore cast to CircleBean? and leave the !! where it is, so the failure happens at the same point. An extra of some other serializable class still fails at the cast with a ClassCastException. Whether a missing circle deserves friendlier handling is a separate question, and I leave it alone.

Two comments need to follow the code. The header describes replacing on page 1 and appending otherwise, which would become false, so it should say that each successful result becomes the whole list and that only one page is requested. The remark above the request mentions the starting page, which hints at later ones, so I reword that too. The note on the adapter being built before initData remains true, because the order in which the pieces are set up does not move.

Callers should notice nothing. CircleDetailActivity refers to the activity by its class, and CircleMoreScreensTest opens it with a bean and finds the recyclerView, neither of which touches the private state I am changing. A useful test would deliver a successful result and check that the adapter holds exactly that data, then deliver a second one and check that it replaces the first and does not extend it. A check that the request goes out with page 1, size 20 and the circle's id as a string would pin down the other half. Both should pass against the present code as well as the simplified one, which is the right property for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the visitors of one circle. initData reads the circle from the "data" intent extra, then
  * asks getLookAtMeList for page 1 of 20 using the current user's id and the circle id. The
- * lookAtMeListResult observer replaces the adapter's list when page is 1 and appends otherwise,
- * then redraws. Nothing in this file changes page, so every result replaces the list.
+ * lookAtMeListResult observer hands each successful result to the adapter as its whole list, then
+ * redraws. Only that one page is ever requested.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -21,16 +21,22 @@
     private lateinit var binding: LookAtMeBinding
     private lateinit var viewModel: CircleViewModel
 
-    private var circleBean: CircleBean? = null
     /**
      * Built in initView, which runs before initData, so it exists before the first result arrives.
      */
     private lateinit var adapter: CircleVisitorAdapter2
-    /**
-     * Read by the observer to decide whether a result replaces the list or is appended to it.
-     */
-    private var page = 1
-    private var pageSize = 20
+
+    private companion object {
+        /**
+         * The only page this screen requests.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of visitors asked for in that page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +54,8 @@
         viewModel = CircleViewModel()
         viewModel.lookAtMeListResult().observe(this, Observer {
             if (it.code == 0) {
-                if (page == 1) {
-                    adapter.list = it.data
-                } else {
-                    // Appending depends on adapter.list already holding the list assigned by an
-                    // earlier page-1 result.
-                    adapter.list.addAll(it.data)
-                }
+                // Only one page is requested, so a result is always the whole list to show.
+                adapter.list = it.data
                 adapter.notifyDataSetChanged()
             } else {
                 ToastUtils.showToast(it.msg)
@@ -76,13 +77,10 @@
     }
 
     private fun initData() {
-        val intentObj = intent.getSerializableExtra("data")
-        if (intentObj != null) {
-            circleBean = intentObj as CircleBean
-        }
+        val circleBean = intent.getSerializableExtra("data") as CircleBean?
 
-        // Both ids are passed as strings, together with the starting page 1 and page size 20.
-        viewModel.getLookAtMeList(page, pageSize, getUserInfo().id.toString(), circleBean!!.id.toString())
+        // Both ids are passed as strings, together with the single page to load and its size.
+        viewModel.getLookAtMeList(FIRST_PAGE, PAGE_SIZE, getUserInfo().id.toString(), circleBean!!.id.toString())
     }
 
 }
